The retrieve-password screen loses its progress when the activity is recreated, for example after a rotation or after the process is restored from the background. Someone who has already verified the SMS code and is typing the new password lands back on the code step and has to verify the same code again, which the server may refuse. The screen should come back on the step it was on and keep the code that was already verified, so the reset can go on. Recreation before verification should still land on the code step.

Today onCreate sets step to GetCode unconditionally. When savedInstanceState is present it restores only the phone field, the number saved when the code button was tapped, and then calls initViews. onSaveInstanceState writes only "phone". The comment at that spot says so openly: the screen always starts at the code step, and code must be verified again. The verified code lives only in the code field of the activity, and that field dies with the instance.

This matters because the two steps share one screen and only the step field says which half is showing. In the code step, a passing verifySms callback hides getCodeLayout, shows resetPwdLayout and resetPwdLayout2, sets step to ResetPwd and changes the confirm text to button_q_ding. None of that survives recreation. The new instance runs initViews, which sets the confirm text to button_xyb, and it leaves the layouts as the layout file declares them. That file probably shows the code layout and hides the two password rows. The user sees the code step again with code set to null and has to press confirm once more, which sends verifySms again for a code that has already been used once.

I want the activity to save and restore the step and the verified code, and to rebuild the matching layout state. The cleanest way is to stop spelling out the visibility switches in two places in onNextStep and put them in one method, showStep, that takes a target step. It sets the three layouts, assigns step and picks the confirm text. Both transitions in onNextStep call it, and onCreate calls it after initViews with whatever step it restored. That way the code path that draws the password step after a rotation is the same one that draws it after a successful verification, and they cannot drift apart.

I considered restoring only the step and re-deriving the rest, or calling onNextStep to replay the transition. Replaying would re-run verifySms, which is the very request I want to avoid. Setting step directly without touching the layouts would leave the screen showing the code step while confirm behaves like the password step, which is worse than today. Only a helper that owns both the visual state and the step value gives a consistent result.

For the saved state I add two keys next to "phone": "step" holds the enum name, and "code" holds the verified code. I write "code" only when step is ResetPwd. In the code step the code field is assigned on every confirm before verification succeeds, so a value saved there could be a code that failed the check. Persisting it would let a later restore treat an unverified code as verified. Keeping "phone" exactly as it is means bundles saved by the current code still restore the same number.

Reading the step back needs care. I parse the name by comparing it against eRetrieveStep.values() rather than calling valueOf, so an unknown or missing name falls back to GetCode instead of throwing inside onCreate. After parsing, I only accept ResetPwd when the restored code is non-empty. Without a code the password step would call requestResetPassword with a null code and the server would reject it, so falling back to the code step is the honest outcome. When the restored step is GetCode I also null the code, which keeps the rule from the field comment: the code is cleared when going back, and a new verification is needed before another reset.

Take a concrete case. The user taps the code button with 13800000000, gets the SMS, enters 123456, and the check passes. Step becomes ResetPwd and code is "123456". They rotate the device. With the present lines the bundle holds only phone 13800000000. The new instance shows the code step, code is null, and confirm says button_xyb. With the new lines the bundle also holds step "ResetPwd" and code "123456". onCreate restores all three, showStep(ResetPwd) hides the code layout and shows both password rows, and the confirm text is button_q_ding. Pressing confirm with matching passwords goes straight to requestResetPassword with phone 13800000000 and code 123456.

A second case: the user typed 654321 and pressed confirm, the check failed, and they rotate. Step is still GetCode, so no "code" key is written. On restore, step parses to GetCode, code is set to null, and the screen looks as it does today. The only difference from today is that showStep now sets the visibilities explicitly instead of relying on the layout file's defaults.

The text the user already typed into the password fields is probably restored by the framework's own view state, since those EditText views have ids. That restore runs after onCreate, so showStep only has to bring the rows back into view and the typed text reappears. I don't save the two password strings myself. password and password2 are read from the fields at confirm time anyway, and keeping passwords out of the bundle is the better default.

The back behaviour has to stay the same. Back in the password step still clears code and returns to the code step, now through showStep(GetCode), which hides both password rows, shows the code layout, sets step to GetCode and restores the button_xyb text. Back in the code step still finishes the activity. The subclass that only swaps the layout through getLayoutId and calls super.onCreate inherits all of this without change, because showStep relies only on the views that initViews already finds.

I also update the field comments. The comment on code says it is cleared when going back, which stays true, but it should now say that a verified code is kept across recreation. The comment on step should mention that it is saved and restored. The onCreate comment that says the screen always starts at the code step becomes false and has to be rewritten to describe the restored step and its fallback.

One ordering detail: showStep touches getCodeLayout, resetPwdLayout, resetPwdLayout2 and confirmBtn, so it must run after initViews, which is where they are found. Until showStep runs, step stays null, but no click listener can fire before onCreate returns, and onSaveInstanceState only runs later, so step.name() is safe there.

A test should pin down four things. A bundle with step ResetPwd and a code restores the password step with the code in place and the button_q_ding text. A bundle with step ResetPwd but no code falls back to GetCode. A bundle with an unknown step name falls back to GetCode without crashing. Saving in the code step after a failed verification writes no "code" key. It should also check that back from the restored password step still clears the code and shows the code layout.

@@ -72,9 +72,14 @@
     private AutoLinearLayout resetPwdLayout2;
     /**
      * Read from the code field on confirm in the code step; cleared when going back, so a new
-     * verification is needed before another reset.
+     * verification is needed before another reset. Once verified it is kept across recreation
+     * together with the password step.
      */
     private String code;
+    /**
+     * Changed only through showStep; saved and restored with the instance state, falling back to
+     * the code step when no verified code comes with it.
+     */
     private eRetrieveStep step;
     /**
      * Created lazily by showLoading and reused for every later message.
@@ -287,11 +292,7 @@
                                 // Only a passing check moves the screen to the password step;
                                 // otherwise the screen stays on the code step.
                                 if (ResponseChecker2.checkSilent(activity, response, e, ResourceUtils2.getString(R.string.description_jyyzm))) {
-                                    getCodeLayout.setVisibility(View.GONE);
-                                    resetPwdLayout.setVisibility(View.VISIBLE);
-                                    resetPwdLayout2.setVisibility(View.VISIBLE);
-                                    step = eRetrieveStep.ResetPwd;
-                                    confirmBtn.setText(ResourceUtils2.getString(R.string.button_q_ding));
+                                    showStep(eRetrieveStep.ResetPwd);
                                 }
                             }
                         });
@@ -304,11 +305,7 @@
             case ResetPwd:
                 if (back) {
                     code = null;
-                    resetPwdLayout.setVisibility(View.GONE);
-                    resetPwdLayout2.setVisibility(View.GONE);
-                    getCodeLayout.setVisibility(View.VISIBLE);
-                    step = eRetrieveStep.GetCode;
-                    confirmBtn.setText(ResourceUtils2.getString(R.string.button_xyb));
+                    showStep(eRetrieveStep.GetCode);
                 } else {
                     password = newPwdEt.getText().toString().trim();
                     password2 = newPwd2Et.getText().toString().trim();
@@ -341,6 +338,36 @@
 
         loadingDialog2.setMessage(msg);
         loadingDialog2.show();
+    }
+
+    /**
+     * Makes the given step current and shows its layouts: the code step shows only the code
+     * layout with the next-step text, the password step hides it and shows both password rows with
+     * the confirm text. Needs the views found by initViews.
+     */
+    private void showStep(eRetrieveStep target) {
+        boolean resetPwd = target == eRetrieveStep.ResetPwd;
+        getCodeLayout.setVisibility(resetPwd ? View.GONE : View.VISIBLE);
+        resetPwdLayout.setVisibility(resetPwd ? View.VISIBLE : View.GONE);
+        resetPwdLayout2.setVisibility(resetPwd ? View.VISIBLE : View.GONE);
+        step = target;
+        confirmBtn.setText(ResourceUtils2.getString(resetPwd ? R.string.button_q_ding : R.string.button_xyb));
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A missing or unknown name gives the code step
+     * instead of throwing.
+     */
+    private static eRetrieveStep readSavedStep(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString("step");
+        if (name != null) {
+            for (eRetrieveStep candidate : eRetrieveStep.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return eRetrieveStep.GetCode;
     }
 
     /**
@@ -470,19 +497,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Always starts at the code step, even after recreation. Only phone is restored from the
-        // saved state, so code must be verified again.
-        step = eRetrieveStep.GetCode;
+        // Starts at the code step unless the saved state holds the password step together with a
+        // verified code; phone is restored in either case. Without a code the password step
+        // cannot reset, so it falls back to the code step and the code must be verified again.
+        eRetrieveStep restoredStep = eRetrieveStep.GetCode;
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
+            code = savedInstanceState.getString("code");
+            restoredStep = readSavedStep(savedInstanceState);
+        }
+        if (restoredStep == eRetrieveStep.ResetPwd && TextUtils.isEmpty(code)) {
+            restoredStep = eRetrieveStep.GetCode;
+        }
+        if (restoredStep != eRetrieveStep.ResetPwd) {
+            code = null;
         }
         initViews();
+        showStep(restoredStep);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
+        outState.putString("step", step.name());
+        // In the code step the field holds whatever was last confirmed, verified or not, so only
+        // the password step saves it.
+        if (step == eRetrieveStep.ResetPwd) {
+            outState.putString("code", code);
+        }
     }
 
     /**
